Every callback in AdListenerBase that tells the mediation listeners about an event repeats the same ceremony. It reports the event, calls owner.postNotifyListener, and hands over a private one-line method whose only job is to call a single AdListener method with info. There are six of these wrappers, and the reference style is mixed between lambdas and method references. Adding a new event means writing yet another wrapper. I want the callbacks to say directly which listener method they trigger. The events reported, their order and what listeners receive must stay exactly as they are.

Today each notifying callback has two halves that are far apart in the source. The callback itself, such as onVideoComplete, calls report with an action name and then passes owner.postNotifyListener a reference to a private helper. The helper, such as notifyComplete, takes an AdListener and calls one method on it with info. There are six such helpers: notifyImpression, notifyComplete, notifyClick, notifyReward, notifyRewardFail and notifyClose. Each is three lines of body and signature plus a blank line, and none does anything beyond forwarding info.

The awkwardness goes beyond line count. The references to these helpers are written inconsistently. onAdShow and onAdClick use the lambda form listener -> notifyX(listener), while onVideoComplete, onRewardVerify and onAdClose use this::notifyX. A reader has to jump from the callback to a separate method just to learn which AdListener method ends up being called. Anyone adding a new event has to copy the pattern once more.

The cause is simply that the forwarding was spelled out as named methods. The behaviour I need is small. Report the action, then queue a call on every listener that passes this listener's info. I want the callback to hold that call inline, as listener -> listener.onAdClicked(info). I also want a single place in the class that turns such a call into the argument postNotifyListener expects.

For that single place I need a type for the call. I do not want to guess the parameter type that MediationManager.postNotifyListener declares, so I will not reuse it by name. I do know how it is used here. It accepts a lambda whose single parameter is passed to a method that takes an AdListener, so that parameter is assignable to AdListener. I therefore declare a small private interface inside the class with one method that takes an AdListener. A private helper, notifyListeners, takes an instance of it and calls owner.postNotifyListener(listener -> call.call(listener)). That is the same lambda shape the class already passes today, so it compiles against whatever functional type the manager uses.

On top of that I add reportAndNotify(action, bundle, call), which calls report and then notifyListeners. onVideoComplete, onAdClick and onAdClose are each just those two steps, so each shrinks to a single statement. I considered using java.util.function.Consumer instead of a private interface. It would need an import and depends on the Android API level for the java.util.function package. A private nested interface adds nothing to the class's visible surface and has no such dependency, so it is the safer choice.

onAdShow cannot use reportAndNotify. Between the "impression" report and the notification, it sends "mask_rate_impression", "mask_time_impression" or neither, depending on isRateMask and maskTime. Folding the impression report into the combined helper would queue the notification before the mask event is reported. I keep its report calls as they are and only swap the final line for notifyListeners(listener -> listener.onAdImpression(info)), so the order of report, mask report and notification is unchanged.

onRewardVerify also keeps its structure. It builds the bundle, reports "reward", and then stores info.transId. In the failure branch it also stores errorCode and errorMessage. Only after that does it post. The comment there states that the entry is updated before posting so queued listeners read the new values. That ordering must survive, so I leave the report call and the assignments where they are. Only the two postNotifyListener lines become notifyListeners calls with inline lambdas to onAdReward and onAdRewardFail. I also considered merging the two separate verify checks into one branch. That would mean either duplicating the report call or moving the assignments ahead of report. I would rather not risk the second, because I have not confirmed what the entry's getters read during report.

No other place has to change for the callers I know of. AdLoadListener and AdLoadTask override onAdLoaded and onAdError and call report, releaseLoadCount and isConfigActive, all of which stay untouched. MediationManager writes info.config through a cast, and info keeps its name and visibility. The removed helpers were private, so no subclass could have relied on them. The new interface and helpers are private as well, so subclasses see exactly the same protected surface as before. The class header comment still holds: each callback reports through report and queues a notification via owner.postNotifyListener with the same entry. That call now sits inside one helper instead of being repeated.

Two examples show the behaviour is preserved. For onAdClick today, report("clicked", null) runs, then owner.postNotifyListener receives listener -> notifyClick(listener), and each listener eventually gets onAdClicked(info). Afterwards reportAndNotify("clicked", null, ...) runs report("clicked", null) first. It then hands postNotifyListener listener -> call.call(listener), where the call is listener.onAdClicked(info), so each listener again gets onAdClicked(info) with the same entry. For a failed reward, onRewardVerify(false, "t1", 3, "x") still reports a bundle with reward "false", trans_id "t1", error_code "3" and error_msg "x". It then sets transId to "t1", errorCode to 3 and errorMessage to "x", and finally queues onAdRewardFail(info).

There is one subtle edge. The lambdas capture this, through the info field, and the call parameter, not a snapshot of info. Each listener therefore reads the entry as it is when the queued notification runs, as before. The old helpers also read the field at delivery time, so nothing about timing or the identity of the passed entry changes. Events fired before onLoadStart still report a null request_id exactly as today, since report is untouched.

A test can pin this down with a mocked or recording MediationManager whose postNotifyListener runs the given call at once against a recording AdListener. For each callback it should assert that the reported action names come in the old order. For onAdShow with a rate mask, that order is "impression" then "mask_rate_impression", and only afterwards onAdImpression. The test should also check that the right AdListener method is called exactly once with the same AdEntryImpl instance. For the reward failure, the listener should observe the updated transId, errorCode and errorMessage.

@@ -122,31 +122,17 @@
             report("mask_time_impression", null);
         }
 
-        owner.postNotifyListener(listener -> notifyImpression(listener));
-    }
-
-    private void notifyImpression(AdListener adListener) {
-        adListener.onAdImpression(info);
+        notifyListeners(listener -> listener.onAdImpression(info));
     }
 
     @Override
     public void onVideoComplete() {
-        report("complete", null);
-        owner.postNotifyListener(this::notifyComplete);
-    }
-
-    private void notifyComplete(AdListener adListener) {
-        adListener.onAdComplete(info);
+        reportAndNotify("complete", null, listener -> listener.onAdComplete(info));
     }
 
     @Override
     public void onAdClick() {
-        report("clicked", null);
-        owner.postNotifyListener(listener -> notifyClick(listener));
-    }
-
-    private void notifyClick(AdListener adListener) {
-        adListener.onAdClicked(info);
+        reportAndNotify("clicked", null, listener -> listener.onAdClicked(info));
     }
 
     @Override
@@ -164,30 +150,17 @@
         // updated entry.
         info.transId = transId;
         if (verify) {
-            owner.postNotifyListener(this::notifyReward);
+            notifyListeners(listener -> listener.onAdReward(info));
         } else {
             info.errorCode = errCode;
             info.errorMessage = errMsg;
-            owner.postNotifyListener(this::notifyRewardFail);
-        }
-    }
-
-    private void notifyReward(AdListener adListener) {
-        adListener.onAdReward(info);
-    }
-
-    private void notifyRewardFail(AdListener adListener) {
-        adListener.onAdRewardFail(info);
+            notifyListeners(listener -> listener.onAdRewardFail(info));
+        }
     }
 
     @Override
     public void onAdClose() {
-        report("close", null);
-        owner.postNotifyListener(this::notifyClose);
-    }
-
-    private void notifyClose(AdListener adListener) {
-        adListener.onAdClosed(info);
+        reportAndNotify("close", null, listener -> listener.onAdClosed(info));
     }
 
     protected String generateRequestId() {
@@ -195,6 +168,25 @@
         // before hashing, so ids from separate attempts rarely coincide.
         String source = DeviceUtils.getDeviceId(AppContext.getContext()) + System.currentTimeMillis() + this;
         return HashUtils.hash(source);
+    }
+
+    /**
+     * One call on an AdListener, made when a queued notification is delivered.
+     */
+    private interface ListenerCall {
+        void call(AdListener adListener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // Queues the call for every AdListener through the owner, as each callback did before.
+        owner.postNotifyListener(listener -> call.call(listener));
+    }
+
+    private void reportAndNotify(String action, Bundle bundle, ListenerCall call) {
+        // The event is reported first, then the notification is queued, matching the callbacks'
+        // order.
+        report(action, bundle);
+        notifyListeners(call);
     }
 
     protected void report(String action, Bundle bundle) {
